The standings table builders fail silently or cryptically when the tournament config and the standings rows disagree. If the row count is not a whole multiple of the group size, the trailing teams vanish without a trace. If there are more blocks than configured zones, an index exception escapes with no hint of the cause. If no config is present, the table simply comes back empty. An unknown tournament gets an empty map key in the second factory, also without a word. The builders should log enough to explain each of these cases, without changing what they return or throw.

Both factories follow the same walk. They pick a group size from the tournament config and copy the rows of `tabla.getEquiposTabla()` in blocks of that size. Each row in block n is tagged with `zonas.get(n).getNombre()`. The loop bound is `equiposTabla.size() / cantidadEquiposPorGrupo`, so only whole blocks are walked. That is intended, and the existing comment says so. Nothing tells the operator when it happens, though. Every rule that decides the shape of the output is silent, and so is every case where the data does not fit that shape.

I count four silent or opaque cases in the present lines. First, any remainder rows after the last whole block are skipped. Second, when `size / cantidadEquiposPorGrupo` is larger than the number of zones, `zonas.get(indexZona)` throws `IndexOutOfBoundsException` partway through. By then part of the table is already filled, and the exception only carries an index. Third, a missing config leaves `teams` empty with no message. Fourth, in the second factory, a tournament that falls through the switch quietly becomes the empty-string key. In `codigoTorneoRelatores` the unknown tournament does throw, but it throws before anything is logged about which table was being built.

Take a concrete case. LIBERTADORES gets a fixed size of 4 in both factories. With 30 standings rows and 8 zones, the loop runs i = 1 to 7. It copies rows 0 to 27, tags them with zones 0 to 6, and drops rows 28 and 29. The caller receives 28 teams and no indication that two are missing, or that the last zone got nothing. In the first factory, ARG_COPA_SUPERLIGA is fixed at 14. With 28 rows and a config holding one zone, the first block is copied, and then `zonas.get(1)` throws on the second. A reader of the stack trace has to work back from the index to the mismatch.

The fix belongs in logging only. I use `java.util.logging`, because it is in the standard library and the class imports no logging framework today. I add `Logger` and `Level` and one static `LOGGER` keyed by the class name. I do not want to change any result, exception or map key. The one caller merges the returned map into its own map, and it has to get exactly the same entries.

The grouping diagnostics are identical for both factories, so I put them in one private static helper, `registrarAgrupamiento`. Each factory calls it right after copying the rows, before the branch on `cantidadEquiposPorGrupo`. Writing the checks twice inline would repeat the duplication the two factories already have. The helper takes the resolved competition key, the tournament id from `tabla.getTorneo()`, the row count, the chosen group size and the zone list. In the second factory I pass `tabla.getTorneo()` alongside `competition`, because `competition` has already been rewritten by the switch there.

Inside the helper, a group size of 0 gets a FINE message saying how many rows are copied without a zone, and nothing more. That path never touches `zonas`, and `zonas` can be null or empty there, so the zone count is computed defensively. For a non-zero size, the helper works out the same block count the loop uses. The copied-row count is blocks times size, clamped at zero. The difference from the row count is what gets dropped. I compute it that way instead of with `%` so that a nonsensical negative size from a zone still reports the truth: the loop copies nothing, and every row counts as dropped.

Any drop is logged at WARNING, because losing teams from a published table is worth seeing by default. Needing more zones than the config holds is also WARNING, and the message names both counts. It fires before the `IndexOutOfBoundsException` that still follows. The opposite mismatch, zones left without teams, is ordinary for partial data, so it is only FINE.

A non-zero size implies `CollectionUtils.isNotEmpty(zonas)` held, so `zonas.get(0)` is safe in that branch. I use this to log at FINE when the chosen size differs from the first zone's `getCantidadEquipos()`. That happens when the fixed LIBERTADORES or ARG_COPA_SUPERLIGA size overrides the config. It explains why the two factories split ARG_COPA_SUPERLIGA differently: 14 in one, the zone's count in the other.

Per-block detail is at FINER, guarded by `isLoggable`. It lists the row range and zone name for each block that will actually be written. The loop stops at the smaller of block count and zone count, so the helper itself can never hit the index error it is reporting. The FINE summary is guarded the same way, to avoid string building on the normal path.

Outside the helper there are three smaller points. In `newInstanceByTorneo`, right after the competition code is resolved, an absent config gets a WARNING. It names the tournament and the key, and says the table stays without teams. The field comment, which says the list stays empty without config, remains true. In the second factory, the switch's `default` branch now logs a WARNING that the tournament has no key and the table goes out under an empty one. It still assigns `""` exactly as before, so the comment above the switch stays accurate. The absent-config warning is repeated right after the switch.

In `codigoTorneoRelatores` the default branch logs at WARNING with the tournament id before throwing the same `RuntimeException` with the same text. Logging and then throwing can double-report if a caller also logs the exception. Here, though, the throw happens before any config check, and the extra line ties the failure to the tournament id in the log stream even if the caller swallows it. I consider that acceptable.

One edge case is the empty-key table in the second factory, whose helper messages read "Tabla  (torneo X)". That is slightly ugly, but the preceding default-branch warning already explains it, so I do not special-case it. Another is a null `zonas` with size 0. The helper handles that, and the factories never reach `zonas.get` on that path.

A test should pin down that the returned maps are unchanged in all of these cases. That covers 30 LIBERTADORES rows giving 28 teams, and the 28-row, one-zone ARG_COPA_SUPERLIGA case still throwing `IndexOutOfBoundsException`. A handler attached to the class logger should then see one WARNING with "se descartan las ultimas 2" for the first case, and one WARNING with "se necesitan 2 zonas pero la configuracion tiene 1" for the second. A tournament outside the switch in the second factory should still produce the `""` key, with a single WARNING. An unknown id passed to `codigoTorneoRelatores` should still throw "Falta definir el codigo de relatores de " plus the id.

@@ -16,10 +16,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class Table {
+
+	private static final Logger LOGGER = Logger.getLogger(Table.class.getName());
 
 	/**
 	 * Stays an empty list when no tournament config is given.
@@ -32,6 +36,10 @@
 		// Runs before the config check, so a tournament without a code throws a RuntimeException
 		// even when no config is present.
 		String competition = codigoTorneoRelatores(tabla.getTorneo());
+
+		if (!configTorneo.isPresent()) {
+			LOGGER.warning("Tabla " + competition + " (torneo " + tabla.getTorneo() + "): sin configuracion de torneo, la tabla queda sin equipos");
+		}
 
 		if (configTorneo.isPresent()) {
 			table.teams = new ArrayList<>();
@@ -47,6 +55,7 @@
 								zonas.get(0).getCantidadEquipos(); 
 			}
 			List<EquipoTabla> equiposTabla = new ArrayList<>(tabla.getEquiposTabla());
+			registrarAgrupamiento(competition, tabla.getTorneo(), equiposTabla.size(), cantidadEquiposPorGrupo, zonas);
 			if (cantidadEquiposPorGrupo == 0) {
 				for (EquipoTabla equipoTabla : equiposTabla)
 					table.teams.add(Team.newInstance(equipoTabla));
@@ -73,6 +82,49 @@
 	}
 
 	/**
+	 * Logs how a table is about to be walked in blocks of cantidadEquiposPorGrupo rows. It only
+	 * reports: the callers still skip the rows beyond the last whole block and still fail when a
+	 * block has no Zona to take its name from.
+	 */
+	private static void registrarAgrupamiento(String competition, String torneo, int cantidadFilas, int cantidadEquiposPorGrupo, List<Zona> zonas) {
+		int cantidadZonas = zonas == null ? 0 : zonas.size();
+		if (cantidadEquiposPorGrupo == 0) {
+			LOGGER.fine("Tabla " + competition + " (torneo " + torneo + "): sin cantidad de equipos por grupo, se copian "
+					+ cantidadFilas + " equipos sin zona");
+			return;
+		}
+		int cantidadGrupos = cantidadFilas / cantidadEquiposPorGrupo;
+		int filasCopiadas = cantidadGrupos > 0 ? cantidadGrupos * cantidadEquiposPorGrupo : 0;
+		int filasDescartadas = cantidadFilas - filasCopiadas;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tabla " + competition + " (torneo " + torneo + "): " + cantidadFilas + " equipos, "
+					+ cantidadEquiposPorGrupo + " por grupo, " + cantidadGrupos + " grupos, " + cantidadZonas + " zonas");
+			int cantidadEquiposPrimeraZona = zonas.get(0).getCantidadEquipos();
+			if (cantidadEquiposPrimeraZona != cantidadEquiposPorGrupo) {
+				LOGGER.fine("Tabla " + competition + " (torneo " + torneo + "): se usa un tamanio fijo de " + cantidadEquiposPorGrupo
+						+ " equipos por grupo en lugar de " + cantidadEquiposPrimeraZona + " de la zona " + zonas.get(0).getNombre());
+			}
+		}
+		if (filasDescartadas > 0) {
+			LOGGER.warning("Tabla " + competition + " (torneo " + torneo + "): " + cantidadFilas + " equipos no forman grupos completos de "
+					+ cantidadEquiposPorGrupo + ", se descartan las ultimas " + filasDescartadas);
+		}
+		if (cantidadGrupos > cantidadZonas) {
+			LOGGER.warning("Tabla " + competition + " (torneo " + torneo + "): se necesitan " + cantidadGrupos
+					+ " zonas pero la configuracion tiene " + cantidadZonas);
+		} else if (cantidadGrupos < cantidadZonas) {
+			LOGGER.fine("Tabla " + competition + " (torneo " + torneo + "): " + (cantidadZonas - cantidadGrupos) + " zonas quedan sin equipos");
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			for (int indexZona = 0; indexZona < cantidadGrupos && indexZona < cantidadZonas; indexZona++) {
+				int initialIndex = indexZona * cantidadEquiposPorGrupo;
+				LOGGER.finer("Tabla " + competition + ": filas " + initialIndex + " a " + (initialIndex + cantidadEquiposPorGrupo - 1)
+						+ " -> zona " + zonas.get(indexZona).getNombre());
+			}
+		}
+	}
+
+	/**
 	 * PRIMERA_A, SUDAMERICANA, LIBERTADORES and COPA_ARGENTINA keep their id, ARG_COPA_SUPERLIGA
 	 * becomes COPA_LPF, and any other id throws.
 	 */
@@ -84,7 +136,9 @@
 		case "LIBERTADORES": codigo = "LIBERTADORES"; break;
 		case "COPA_ARGENTINA": codigo = "COPA_ARGENTINA"; break;
 		case "ARG_COPA_SUPERLIGA": codigo = "COPA_LPF"; break;
-		default: throw new RuntimeException("Falta definir el codigo de relatores de " + torneo);
+		default:
+			LOGGER.warning("Torneo " + torneo + " sin codigo de relatores, no se puede armar su tabla");
+			throw new RuntimeException("Falta definir el codigo de relatores de " + torneo);
 		}
 		
 		return codigo;
@@ -99,7 +153,13 @@
 		switch (competition) { 
 			case "LIBERTADORES": competition = "LIBERTADORES"; break; 
 			case "PRIMERA_A": competition = "COPA DE LA LIGA"; break;
-			default: competition = "";
+			default:
+				LOGGER.warning("Torneo " + tabla.getTorneo() + " sin clave de competencia, la tabla se devuelve con clave vacia");
+				competition = "";
+		}
+
+		if (!configTorneo.isPresent()) {
+			LOGGER.warning("Tabla " + competition + " (torneo " + tabla.getTorneo() + "): sin configuracion de torneo, la tabla queda sin equipos");
 		}
 
 		if (configTorneo.isPresent()) {
@@ -112,6 +172,7 @@
 				cantidadEquiposPorGrupo = configTorneo.get().getTorneo().equals("LIBERTADORES") ? 4 : zonas.get(0).getCantidadEquipos(); 
 			}
 			List<EquipoTabla> equiposTabla = new ArrayList<>(tabla.getEquiposTabla());
+			registrarAgrupamiento(competition, tabla.getTorneo(), equiposTabla.size(), cantidadEquiposPorGrupo, zonas);
 			if (cantidadEquiposPorGrupo == 0) {
 				for (EquipoTabla equipoTabla : equiposTabla)
 					table.teams.add(Team.newInstance(equipoTabla));
